A bank card check request is filled in stages by different parts of the app, yet nobody can ask it what is still absent before it is sent. An unset gender, origin or in-customer id also looks exactly like a deliberate 0. We want the request to tell callers, by field name, which bank card and signing details are still missing and, separately, which identity details are. Blank text counts as missing; a number someone has set counts as supplied, even when it is 0. What the request carries, and how existing setters are called, must stay the same.

The class is a write-only bundle. Its header says that all nineteen fields are set only through setters and that the class reads none of them back, so once a request is handed around, the code holding it has no way to learn how complete it is. An incomplete request looks just like a complete one until something further along rejects it.

That matters because the filling is split up. BankCardSignModelImpl creates the request and sets the document details, the image URLs and the in-customer id, while BankSignService sets the card, the mobile number, the verification code, the city number, the sign address and the trade number. Neither place can confirm what the other has done, and the object that travels between them is the natural one to answer.

The numbers are the awkward part. The comment on gender already admits that an unset value reads 0 and cannot be told apart from an explicit 0, and that origin behaves the same way. The in-customer id is a primitive long with the same default. A check on the values alone would have to treat 0 either as always missing, which wrongly accuses a caller who means 0, or as always present, which hides a forgotten setter.

Switching those three to boxed types would give a real null for the unset state, and it is the first alternative I consider. I reject it because an unset gender would then probably leave the request as null or not at all, where today it goes out as 0. The receiving side may depend on that 0, and a completeness question is no reason to change the payload. So the primitives stay, and three booleans beside them record that the matching setter has been called.

Those booleans must not become part of the request. I mark them transient, which the common field-based serializers skip by default. The request is probably turned into its body that way, since the class offers no getters, but the conversion in the base class or the network layer should be checked: a hand-written reflective walk over the fields would have to skip transient ones as well. For the same reason the new public methods do not start with get or is, so a getter-driven serializer does not mistake them for properties.

I want two answers rather than one. A single list would be noisy at the moment the document details have just been filled, because every card field would show up as missing although nobody has had a chance to supply it. With listMissingIdentityDetails and listMissingCardDetails, each stage can ask about its own share, and a caller about to send can ask both. The six card and signing names and the thirteen identity names together cover all nineteen fields.

The real name needs a little care. I place it with the identity details because it belongs to the document, yet BankSignService is where it gets set. Code that asks for missing identity details straight after the document stage will therefore probably see realName in the result, and that is a correct answer at that point. The check is most useful just before sending.

The result is a list of field names, not a boolean and not an exception. A boolean would say that something is wrong without saying what, and throwing would impose a rule this class cannot justify: a sign address or a trade number may well be optional in some flows. Naming the gaps and leaving the decision to the caller keeps existing flows exactly as they are, since nothing calls the check on its own and every setter still stores what it is given.

For text, missing means null, empty or only whitespace. A verification code of two spaces is of no more use than none, so I trim for the test only; the stored value is not touched. Suppose the other five card and signing details hold real text and the verification code is set to an empty string. Today the request simply holds that empty string and nothing can be asked. With the new method, listMissingCardDetails returns a list with the single entry verifyCode, and the field still holds the empty string.

For numbers, take a fresh request on which only setGender(0) is called. Under the present setter the field goes from 0 to 0 and the call leaves no trace. Afterwards the field is still 0, but genderSet is true, so listMissingIdentityDetails returns twelve names, among them origin and inCustomerId, and not gender. On a request where setGender is never called, gender is in the list as well and there are thirteen.

Some edges follow from this design. Setting a text field back to null makes it missing again, because text is judged by its current value, while a number stays supplied once its setter has run. A request rebuilt from serialized data without going through the setters would report its three numbers as missing, as the booleans do not travel; this object is only built to be sent, so I accept that. Each call builds a new list, so a caller may alter the result without affecting the request.

The header comment and the gender comment both become false and need rewording, and the two list types need importing. A test should pin down that a fresh request names all six and all thirteen fields in order, that an explicit 0 for each of the three numbers removes just that name, that null, empty and whitespace text all count as missing, and that a fully filled request gives two empty lists. One more test, using the serializer the app really uses, should confirm that the body contains none of the three booleans.

@@ -1,10 +1,14 @@
 /*
  * Bundles a bank card, a bank mobile number and a verification code with a full set of
  * identity-document details, a city number, a sign address, three image URLs, an in-customer id
- * and a trade number into one request. All nineteen fields are set only through setters, and this
- * class reads none of them back.
+ * and a trade number into one request. All nineteen fields are set only through setters. Their
+ * values are never handed out; listMissingCardDetails and listMissingIdentityDetails only name the
+ * fields that have not been supplied yet.
  */
 package net.pelvorio.app.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBankCardMobileRequestBean extends BaseRequestBean {
 
@@ -16,8 +20,8 @@
     private String realName;
     private String idCard;
     /**
-     * Primitive int, so an unset gender reads 0, which cannot be told apart from an explicit 0;
-     * origin behaves the same way.
+     * Primitive int, so an unset gender reads 0, just like an explicit 0; only genderSet tells the
+     * two apart. origin behaves the same way, with originSet.
      */
     private int gender;
     private String birthDate;
@@ -40,6 +44,13 @@
      * Free text; no format or uniqueness check is made here.
      */
     private String tradeNo;
+    /**
+     * These three record that the setter of a number has been called, because the number itself
+     * cannot show it. They are transient to keep them out of the serialized request.
+     */
+    private transient boolean genderSet;
+    private transient boolean originSet;
+    private transient boolean inCustomerIdSet;
 
     public void setBankCard(String bankCard) {
         this.bankCard = bankCard;
@@ -71,6 +82,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public void setBirthDate(String birthDate) {
@@ -95,6 +107,7 @@
 
     public void setOrigin(int origin) {
         this.origin = origin;
+        this.originSet = true;
     }
 
     public void setCardFrontUrl(String cardFrontUrl) {
@@ -111,9 +124,59 @@
 
     public void setInCustomerId(long inCustomerId) {
         this.inCustomerId = inCustomerId;
+        this.inCustomerIdSet = true;
     }
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Names the bank card and signing fields that are still blank. The list is empty when all of
+     * them are supplied; whether a gap matters is up to the caller.
+     */
+    public List<String> listMissingCardDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bankMobile", bankMobile);
+        addIfBlank(missing, "bankCard", bankCard);
+        addIfBlank(missing, "verifyCode", verifyCode);
+        addIfBlank(missing, "cityNo", cityNo);
+        addIfBlank(missing, "signAddress", signAddress);
+        addIfBlank(missing, "tradeNo", tradeNo);
+        return missing;
+    }
+
+    /**
+     * Names the identity fields, image URLs and in-customer id included, that are still missing.
+     * A number counts as supplied once its setter has been called, even with 0.
+     */
+    public List<String> listMissingIdentityDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "realName", realName);
+        addIfBlank(missing, "idCard", idCard);
+        addIfUnset(missing, "gender", genderSet);
+        addIfBlank(missing, "birthDate", birthDate);
+        addIfBlank(missing, "ethnicity", ethnicity);
+        addIfBlank(missing, "homeAddress", homeAddress);
+        addIfBlank(missing, "duration", duration);
+        addIfBlank(missing, "authority", authority);
+        addIfUnset(missing, "origin", originSet);
+        addIfBlank(missing, "cardFrontUrl", cardFrontUrl);
+        addIfBlank(missing, "cardBackUrl", cardBackUrl);
+        addIfBlank(missing, "headImgUrl", headImgUrl);
+        addIfUnset(missing, "inCustomerId", inCustomerIdSet);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, boolean supplied) {
+        if (!supplied) {
+            missing.add(name);
+        }
+    }
 }
